When the example suite prints a failure marker or a false flag, the test reports it badly. Each failed check dumps the whole run, often hundreds of lines, and does not say which line tripped it. Only the first kind of failure is reported, and any other failures stay hidden until the next run. A run that hits the four-minute limit gives no output at all, so nobody can tell which scenario hung. The test should fail under exactly the same conditions as today, but it should name every offending line with its line number and show the partial output after a timeout.

The test runs the example suite in a child JVM and sends everything it prints to a log file. It then reads the log and checks it in order: the exit code, the final success banner, exactly 21 "✓ PASS" occurrences, then one assertFalse for each entry of FAILURE_MARKERS, and finally FALSE_FLAG over the whole output. Every one of these assertions uses the complete output as its message. On a failure the developer gets the entire log with at most the marker name in front, and has to search the log for the marker.

Two things make this worse than it needs to be. The marker checks stop at the first hit. If scenario 3 prints "MISMATCH" and scenario 16 prints "Signature valid?        -> false", only the first marker in list order is reported, and the false flag is never mentioned. The timeout branch is also poor. It calls destroyForcibly and throws "ExampleComplete did not finish in 4 minutes", but the log the child has already written is thrown away, even though it is the only clue to which scenario stalled.

For the marker and flag checks, I want to collect every hit first and then make a single assertion that the collection is empty. Each hit is described as its 1-based line number, what matched (the quoted marker, or "false flag"), and the stripped text of that line. The message lists all hits and then the full output, so the full context stays available. The condition must stay exactly as strict as today. The simple way would be to split the output into lines and test each line, but that would loosen FALSE_FLAG. Its pattern is "(?m)(->|:)\s*false\s*$", and because \s* also matches line breaks, a colon at the end of one line followed by "false" on the next matches on the whole string but on neither line alone. So I keep matching against the whole output. For markers I loop with indexOf, and for the flag I loop with Matcher.find. I only work out the line from the match position. The failing condition is then literally "some marker occurs in out, or FALSE_FLAG finds a match in out", which is the same as before.

To locate a hit, the line start is lastIndexOf('\n', at - 1) + 1. That gives 0 for a hit on the first line, since lastIndexOf with -1 returns -1. The line end is the next '\n', or the end of the output if there is none. The line number is one plus the count of '\n' before the line start. Stripping the line removes a trailing '\r' when the child writes CRLF. The indexOf loop advances by the marker length, so a marker that repeats on one line is reported once per occurrence. That is fine for a diagnostic. Hits are grouped marker by marker and then the false flags. Sorting them brings no real benefit.

Take an output whose line 40 is "  Signature valid?        -> false". Today the marker loop passes and the FALSE_FLAG assertion fails with only the full output as its message. With the new code the message begins "failure markers or false flags on 1 place(s):", followed by "line 40 false flag: Signature valid?        -> false", and the full output comes after that. If line 12 also holds "plaintext mismatch", today only "'plaintext mismatch' in:" plus the log is shown. Now both lines are listed in one message.

The PASS count assertion stays the same but gets a clearer message. It states that 21 were expected and how many were found, then shows the output. The exit-code and banner checks are left as they are.

In the timeout branch, I wait briefly for the forcibly destroyed process so the log file is no longer being written. Then I attach the log to the AssertionError. I read it as raw bytes decoded with UTF-8 rather than with Files.readString. A child killed in the middle of a write can leave a partial multi-byte sequence, such as half of a "✓". readString would throw MalformedInputException and hide the timeout, while new String(bytes, UTF_8) only substitutes a replacement character.

The only new imports are ArrayList and Matcher. No name other code could rely on changes: FAILURE_MARKERS and FALSE_FLAG stay as they are, and the new helpers are private static. To check the wiring, I can temporarily make a scenario print "MISMATCH" and confirm that the test fails naming that line. A run with no hits must still pass.

@@ -10,8 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -57,17 +59,48 @@
                 .start();
         p.getOutputStream().close();
         if (!p.waitFor(4, TimeUnit.MINUTES)) {
-            p.destroyForcibly();
-            throw new AssertionError("ExampleComplete did not finish in 4 minutes");
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            // raw bytes: a child killed mid-write may leave a partial multi-byte character behind
+            String partial = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            throw new AssertionError("ExampleComplete did not finish in 4 minutes; output so far:\n" + partial);
         }
         String out = Files.readString(log, StandardCharsets.UTF_8);
 
         assertEquals(0, p.exitValue(), out);
         assertTrue(out.contains("ALL EXAMPLES PASSED SUCCESSFULLY!"), out);
-        assertEquals(21, out.split("✓ PASS", -1).length - 1, out);
+        int passes = out.split("✓ PASS", -1).length - 1;
+        assertEquals(21, passes, "expected 21 '✓ PASS', found " + passes + " in:\n" + out);
+        List<String> hits = failureHits(out);
+        assertTrue(hits.isEmpty(), "failure markers or false flags on " + hits.size() + " place(s):\n"
+                + String.join("\n", hits) + "\n\nfull output:\n" + out);
+    }
+
+    /**
+     * Every occurrence of a {@link #FAILURE_MARKERS} entry and every {@link #FALSE_FLAG} match in the
+     * whole output (so a flag split over two lines still counts), each as its line number and text.
+     */
+    private static List<String> failureHits(String out) {
+        List<String> hits = new ArrayList<>();
         for (String marker : FAILURE_MARKERS) {
-            assertFalse(out.contains(marker), "'" + marker + "' in:\n" + out);
+            for (int at = out.indexOf(marker); at >= 0; at = out.indexOf(marker, at + marker.length())) {
+                hits.add(describe(out, at, "'" + marker + "'"));
+            }
         }
-        assertFalse(FALSE_FLAG.matcher(out).find(), out);
+        Matcher flag = FALSE_FLAG.matcher(out);
+        while (flag.find()) {
+            hits.add(describe(out, flag.start(), "false flag"));
+        }
+        return hits;
+    }
+
+    /** "line N what: text" for the output line holding position {@code at}. */
+    private static String describe(String out, int at, String what) {
+        int start = out.lastIndexOf('\n', at - 1) + 1;
+        int end = out.indexOf('\n', at);
+        if (end < 0) {
+            end = out.length();
+        }
+        long line = out.substring(0, start).chars().filter(c -> c == '\n').count() + 1;
+        return "line " + line + " " + what + ": " + out.substring(start, end).strip();
     }
 }
